Tapping a note in edit mode does nothing. The row's click handler checks edit mode and upload status, then opens the note editor, but that editor method is empty. The request, result handling and success toast for saving a note all exist, yet users never reach them.

Rows without a note also show the literal text "null" instead of the app's no-note text.

Wanted: tapping a note on an uploaded item opens an editor prefilled with the current note. Saving is offered only when the text has changed, and only once at a time. A refused or failed save leaves the editor open so the user can try again. Empty notes show the no-note text.

The adapter already has most of the note workflow. The note TextView's click listener refuses edits outside edit mode and toasts str_upload_wait until the upload succeeds. Otherwise it calls showDialog(entity, msg). setCollectElem builds a SetCollectElemRequest, sends it through the WPService, writes the new subject into the element on success, and passes the result status to the handler. On status 0 the handler toasts set_mark_success and cancels the dialog field. showDialog itself has an empty body, so in edit mode a tap on a note does nothing and the whole path from the adapter's own rows is dead.

The second gap is the displayed text. getView builds msg as "" + subject, so a null subject appears on the row as "null". The constructor loads str_mark from R.string.no_mark, but nothing uses it. refreshRemark has the same habit: it copies subject + "", so a null subject from the caller is stored as the four-character string "null". The editor would then be prefilled with that string.

The note editor has to live in showDialog, because the row already calls it. The program has MarkTextWatcher and SaveMarkClickListener next to this adapter. I know only the watcher's constructor and the fact that the click listener eventually calls setCollectElem. I do not know the listener's constructor or the layout they expect, so wiring them in would be guesswork. I build the editor from platform pieces instead: an EditText inside an AlertDialog, with the platform's ok and cancel labels. No new layout or string resources are needed, and everything else this file relies on stays as it is. Those two classes keep working as before, since setCollectElem keeps its signature and behaviour for them.

The dialog field is built once in the constructor as an empty AlertDialog. An AlertDialog installs its content the first time it is shown, so calling setView on that same instance each time would not reliably swap in a fresh EditText. showDialog therefore builds a new dialog for every opening and assigns it to the dialog field. The handler's dialog.cancel() on status 0 then closes the editor that is actually open. SaveMarkClickListener also reaches this field, so its comment has to say it is replaced on every opening.

The handler only closes the dialog on success, so the editor must stay open while the request runs and after a refusal. An AlertDialog positive button dismisses on click by default. The usual way around this is to pass a null listener to the builder and install my own click listener on the real button in an OnShowListener. That listener checks AndroidMethod.isNetworkConnected, reuses str_badNet for the toast, the same way the retry button does, and trims the text. It then disables the button and calls setCollectElem.

Save should only be offered for a real change. A TextWatcher on the EditText enables the positive button when the trimmed text differs from the trimmed original note. The button starts disabled when the dialog shows, because the prefilled text matches the original. Clearing a note is a legitimate change, so an empty result can be saved. It is sent as an empty subject, and after the redraw the row falls back to the no-note text.

Double submission needs a guard. If the button is only disabled on click, typing during the request makes the watcher enable it again and lets a second request go out. An isSavingMark flag fixes this. The click sets it, the watcher never enables the button while it is set, and a small setMarkSaveEnabled method clears it and re-enables the button of the dialog that is showing. That method checks that the dialog is showing and that getButton returns a button, since other flows may use the field differently.

The answer to a save comes back in three ways. Status 0 already toasts and cancels, and it also clears the flag. Statuses 8 and 43 toast not_found_collect and sure_you_are_creator2 as before, and now also re-enable saving. Any other status used to be ignored. That would leave the open editor stuck with a dead button, so the handler gets a default branch that only re-enables saving. A network failure still toasts Save_failed and now re-enables saving too. The handler's comment and setCollectElem's comment both change to match.

For display, getView now takes msg as the raw subject, with null turned into "". The row shows the result of a small helper that returns str_mark for a null or blank note and the note itself otherwise. The click listener still passes msg to showDialog, so the editor is seeded with the real note and never with the placeholder text. refreshRemark stores an empty string for a null subject instead of "null", and its comment says so. That keeps the subject non-null, as the old concatenation did, without inventing content.

Example one: an uploaded image whose subject is null. Today the row reads "null". Tapping it in edit mode does nothing. With the change, the row shows the no-mark text. Tapping opens an empty editor with save disabled. Typing "shelf A" enables save. Pressing it sends subject "shelf A", the handler gets status 0, it toasts set_mark_success, the dialog closes, and the row redraws with "shelf A".

Example two: a note " shelf A " and a user who is not the collection's creator. The original becomes "shelf A" after trimming. Retyping "shelf A" keeps save disabled, while "shelf B" enables it. The server answers status 43, the creator toast appears, the editor stays open with "shelf B", and save is enabled again. Before this change no request could be made from the row at all.

Some edge cases remain. If a user closes one editor and opens another before the first request answers, status 0 from the first request cancels the newer dialog, because the handler works on the field. Opening an editor resets the flag so a stale in-flight state cannot lock the new one. I accept that rare overlap rather than tracking requests per entity. The soft keyboard is asked to show when the dialog opens, so the user can type right away. The adapter is constructed with the activity as its context, so showing a dialog from it is valid.

A test should cover several behaviours. A null subject shows the no-mark text, and the editor opens only for uploaded items in edit mode. Save stays disabled until the trimmed text changes, and again while a request is pending. Status 0 closes the editor and updates the row. Statuses 8, 43, any other status, and a failure each leave the editor open with save enabled. refreshRemark with a null subject stores "" and shows the no-mark text.

@@ -12,16 +12,21 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -193,30 +198,41 @@
 
 	/**
 	 * Maps the status returned by setCollectElem to a toast: 0 also closes the note dialog, 8 and
-	 * 43 only toast, and any other status is ignored.
+	 * 43 toast and let the open note editor be saved again, and any other status only re-enables
+	 * saving.
 	 */
 	private Handler handler= new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(context, context.getString(R.string.set_mark_success),Toast.LENGTH_SHORT).show();
+				isSavingMark = false;
 				dialog.cancel();
 				break;
 			case 8:
 				Toast.makeText(context, context.getString(R.string.not_found_collect),Toast.LENGTH_SHORT).show();
+				setMarkSaveEnabled(true);
 				break;
 			case 43:
 				Toast.makeText(context, context.getString(R.string.sure_you_are_creator2),Toast.LENGTH_SHORT).show();
+				setMarkSaveEnabled(true);
+				break;
+			default:
+				setMarkSaveEnabled(true);
 				break;
 			}
 		};	
 	};
 
 	/**
-	 * Created in the constructor and shared with SaveMarkClickListener, which cancels it from the
-	 * dialog buttons.
+	 * Created in the constructor, replaced by each note editor that showDialog opens, and shared
+	 * with SaveMarkClickListener, which cancels it from the dialog buttons.
 	 */
 	AlertDialog dialog;
+	/**
+	 * True while a note typed in the editor is being sent; keeps the save button disabled.
+	 */
+	private boolean isSavingMark = false;
 	public int color_DBDBDB;
 	public int color_white;
 
@@ -262,9 +278,10 @@
 		final ElementEntity entity = this.entitys.get(position);
 
 		final Element element = entity.getElement();
-		// String concatenation turns a null subject into the text "null".
-		final String msg = ""+entity.getElement().subject;
-		holder.tv_mark.setText(msg);
+		// The raw note seeds the editor; an empty or missing note shows the no-note text instead
+		// of "null".
+		final String msg = element.subject == null ? "" : element.subject;
+		holder.tv_mark.setText(getMarkDisplayText(msg));
 		// Reset first because a recycled row keeps the visibility of the row it last showed; the
 		// status branches below turn them back on.
 		holder.pb_upload.setVisibility(View.GONE);
@@ -642,13 +659,101 @@
 		}
 	}
 
+	/**
+	 * Opens a fresh note editor prefilled with the entity's note. Save stays disabled until the
+	 * trimmed text differs from the note and while a save is in flight; it needs a network and
+	 * keeps the dialog open, which the handler closes on status 0. Cancel sends nothing.
+	 */
 	private void showDialog(final ElementEntity entity,final String msg) {
+		final String original = msg == null ? "" : msg.trim();
+		isSavingMark = false;
+
+		final EditText et_mark = new EditText(context);
+		et_mark.setText(original);
+		et_mark.setSelection(original.length());
+		int padding = AndroidMethod.dip2px(context, 15);
+		et_mark.setPadding(padding, padding, padding, padding);
+
+		// A new dialog each time, because a shown AlertDialog keeps the view it was created with.
+		dialog = new AlertDialog.Builder(context)
+				.setView(et_mark)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		final AlertDialog markDialog = dialog;
+
+		et_mark.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				Button bt_save = markDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if(bt_save != null){
+					bt_save.setEnabled(!isSavingMark && !s.toString().trim().equals(original));
+				}
+			}
+		});
+
+		markDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				final Button bt_save = markDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				bt_save.setEnabled(false);
+				// Replaces the default listener so the dialog stays open until the server answers.
+				bt_save.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(!AndroidMethod.isNetworkConnected(context)){
+							Toast.makeText(context, str_badNet, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						String mark = et_mark.getText().toString().trim();
+						isSavingMark = true;
+						bt_save.setEnabled(false);
+						setCollectElem(entity, mark);
+					}
+				});
+			}
+		});
+
+		markDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		markDialog.show();
+	}
+
+	/**
+	 * Ends the pending save and, if a note editor is showing, sets its save button.
+	 */
+	private void setMarkSaveEnabled(boolean enabled) {
+		isSavingMark = !enabled;
+		if(dialog != null && dialog.isShowing()){
+			Button bt_save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if(bt_save != null){
+				bt_save.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * The text a row shows for a note: the no-note text when it is missing or blank.
+	 */
+	private String getMarkDisplayText(String mark) {
+		if(mark == null || mark.trim().length() == 0){
+			return str_mark;
+		}
+		return mark;
 	}
 	
 	/**
 	 * Sends the element id and new subject; a successful result updates the local subject and
 	 * redraws, any non-null result's status goes to the handler, and a network failure shows a
-	 * toast.
+	 * toast and lets the open note editor be saved again.
 	 */
 	public void setCollectElem(final ElementEntity entity,final String subject){
 
@@ -678,6 +783,7 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				setMarkSaveEnabled(true);
 				Toast.makeText(context, context.getString(R.string.Save_failed),Toast.LENGTH_SHORT).show();	
 			}
 		});
@@ -686,13 +792,13 @@
 	//更新对应列表项的备注
 	public void refreshRemark(ElementEntity entity) {
 		// Matches by element id, copies the subject into the first match only, and redraws once;
-		// "" + turns a null subject into "null".
+		// a null subject is stored as an empty note, which the row shows as the no-note text.
 		for (Iterator<ElementEntity> iterator = entitys
 				.iterator(); iterator.hasNext();) {
 			ElementEntity elementEntity = iterator.next();
 			if(elementEntity.getElement().id == entity.getElement().id){
-				elementEntity.getElement().subject = entity
-						.getElement().subject+"";
+				String subject = entity.getElement().subject;
+				elementEntity.getElement().subject = subject == null ? "" : subject;
 				notifyDataSetChanged();
 				break;
 			}
